The content tests can only find and tap texts across the whole activity window, and the only way to reach a detail page beyond the first is to set the pager's item by hand. A detail pager keeps neighbouring pages alive, so a text such as "Free coffee" can exist on several pages at once. A tap or a check may then land on the wrong page, and a test may read a page before it has become the current one. The base needs helpers that bring a chosen page to the front, and that wait for and tap texts inside one given view.

The base class gives the content tests a small vocabulary. They can log in, tap a home hero, open a detail pager from BROWSE or from the wallet, fetch a pager page with `page`, and list texts under a view with `shownTexts`. Finding things by text happens in two ways. `tapText(activity, name)` searches the whole activity window. The alternative is an ad hoc `waitFor(() -> shownTexts(offer.getView()).contains(...))` in the tests, which returns no view to act on. There is also a stray javadoc line, "The shown text view whose text is the given one, or null.", that sits directly above the javadoc of `tapHero`. It describes a method that is not in this class.

`page` looks a fragment up by the adapter's item-id tag and waits only until that fragment exists. A page the pager created as an offscreen neighbour passes that wait. So a test that wants page 3 must move the pager itself, as the loyalty test does with `viewPager.setCurrentItem(3, false)`, and then trust that page 3 has settled. Nothing waits for the page to become current and resumed with a view.

Searching the whole window has a matching weakness. With the pager on page 0, the page at position 1 is probably kept alive and laid out too. Its views are VISIBLE and `isShown()` is true for them even though they lie off screen. If two pages carry the same label, a window-wide search returns whichever comes first in tree order, which may be the wrong page.

I want two capabilities that work together. The first moves a pager to a position and returns the page once it is really the front one. The second finds, waits for, and taps a text inside a given root, such as one page's `getView()`, rather than the whole window. The stray javadoc already describes the finder, so I turn it into a real method, `findShownText`. I keep its wording but say "under the root", because the search is now scoped. I do not call it `findText`. The window-wide `tapText` lives in the parent class, and a same-named static there with a different return type would clash. A distinct name avoids that risk.

`findShownText` stops at any view that is not shown, so hidden subtrees cost nothing and never match. Otherwise it matches a `TextView` whose text equals the wanted string, comparing with `contentEquals` because `getText()` gives a `CharSequence`. It then recurses through `ViewGroup` children in order. This is the same walk that `findHero` already does for hero tags, so the style stays familiar. `waitForText` wraps it in `waitFor` with the same one-element array trick that `tapHero` uses and returns the view, so a test can assert on it or click it. `tapTextIn` clicks the found view and idles 500 ms, the same pause `tapHero` takes after a click.

`showPage` calls `setCurrentItem(position, false)` on the pager's `viewPager`, the same call the loyalty test already makes. It waits until `getCurrentItem()` reports that position, then reuses `page` to get the typed fragment. After that it waits until the fragment `isResumed()` and has a view, and idles 500 ms like `openDetail` does. Asking for the resumed state matters. A fragment-state pager probably caps offscreen pages below RESUMED, so this is what tells the front page apart from a merely created neighbour.

I considered narrowing `tapText` itself or changing `page` to move the pager. Both would change what existing callers get. `page(pager, 0, …)` is used right after opening a pager, where page 0 is already current. Making it move the pager would be harmless there but surprising elsewhere. `tapText` is inherited and used for the menu bar's "Wallet", which lies outside any page. So these are new helpers beside the old ones, and every current call keeps its behaviour. I also update the class javadoc, since "find and tap views by their text" now means either across the window or inside one view.

Take two examples. Today, `page(pager, 3, LoyaltyDetailFragment.class)` right after opening the pager returns nothing until something moves the pager to 3. A test that moved it and read at once could see a page without a view. With the new helper, `showPage(pager, 3, LoyaltyDetailFragment.class)` sets item 3, waits for current item 3 and a resumed page with a view, then returns it. In the second example, with the offer page at position 0 showing "One regular coffee", `waitForText(offer.getView(), "One regular coffee")` returns that `TextView` from page 0 only. A neighbouring page's copy of the same text is never returned, because the search starts from page 0's root.

Some edge cases remain. If the root is detached or hidden, `findShownText` returns null on every poll, and `waitFor` probably fails at its timeout as it does for `tapHero`. A null root would throw, which is fine because callers pass `getView()` of a page they already hold. `showPage` with a position the adapter lacks never reaches that current item and times out the same way. A test for this should open "Free coffee", call `showPage` on a later page, and check that `isResumed()` is true. It should then call `tapTextIn` on that page's view and confirm that the click acted on that page and not on page 0.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the content screens' tests: log in as the seed's consumer, find and tap views by their text. */
+/**
+ * Helpers for the content screens' tests: log in as the seed's consumer, find and tap views by their text,
+ * across the window or inside one view such as a detail page, and bring a detail page to the front.
+ */
 public abstract class ContentTestBase extends AppTestBase {
 
     /** The SDK keeps its consumer past the test: log out while the server still runs, so the next launch starts logged out. */
@@ -49,7 +53,26 @@
         assertEquals(LoginConsumerMessage.Type.SUCCESS, result[0].getType());
     }
 
-    /** The shown text view whose text is the given one, or null. */
+    /** The shown text view under the root whose text is the given one, or null. */
+    protected static TextView findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for the home tile of the given hero image and taps it. */
     protected static void tapHero(WhiteLabelMainActivity activity, String heroImageKey) {
         View[] found = new View[1];
@@ -91,6 +114,16 @@
         return type.cast(found[0]);
     }
 
+    /** Moves the pager to the position and returns its page once it is the current, resumed one with a view. */
+    protected static <T extends Fragment> T showPage(DetailPagerFragment pager, int position, Class<T> type) {
+        pager.viewPager.setCurrentItem(position, false);
+        waitFor(() -> pager.viewPager.getCurrentItem() == position);
+        T shown = page(pager, position, type);
+        waitFor(() -> shown.isResumed() && shown.getView() != null);
+        idle(500);
+        return shown;
+    }
+
     /** Issues the offer or loyalty scheme to the logged-in consumer through the app's SDK, as another device would. */
     protected void issue(String key) {
         Object[] result = new Object[1];
@@ -116,6 +149,19 @@
         return pager;
     }
 
+    /** Waits until a text view under the root shows the given text, and returns it. */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findShownText(root, text)) != null);
+        return found[0];
+    }
+
+    /** Taps the text view under the root, such as one detail page's view, that shows the given text. */
+    protected static void tapTextIn(View root, String text) {
+        waitForText(root, text).performClick();
+        idle(500);
+    }
+
     protected static List<String> shownTexts(View root) {
         List<String> out = new ArrayList<>();
         texts(root, out);
